The order screen's button labels are drawn by six branches that each carry their own copy of the same skip check and the same long text-drawing call. Only the symbol prefix and the label differ, yet any change to how button text is drawn or skipped has to be repeated six times, and a missed branch would leave one button behaving differently from the rest. Please rework this so the skip-or-draw decision and the drawing call exist once, and each branch states only what is particular to it. Every button must keep its current text, receiver check and skip behaviour.

The method `d` picks a button label by `caseIndex`, and each branch does the same three things. It checks the receiver for null, decides whether to draw from the change flags and `composer.H()`, and then either calls `A4_2.b` or calls `composer.V()`. The only real variation is the receiver name in the null check, the label field, and whether a symbol prefix is joined on through `q.o_2.c`. Everything else is the same text six times over.

The repetition matters because of what is being repeated. The `A4_2.b` call takes a long run of positional arguments, mostly null, zero and false, ending in 131070. If one copy drifts from the others by a single position, it is very hard to notice when reading. The skip condition has the same problem: it is written as a negated pair joined by an or, and a slip in one branch would make one button skip or redraw differently from its neighbours. Nothing in the present lines is wrong in that way, but nothing protects them either.

I want one private static method, `drawLabel`, which takes the prefix, the label, the composer and the change flags. It owns the skip check, the joining and the one remaining `A4_2.b` call. Each branch then keeps its null check, makes one call and returns `Unit.INSTANCE` as before. A reader of the switch sees at a glance which branch draws which label and which ones carry a symbol.

The obvious simpler shape is to build the finished text in the branch and hand over a single string. I decide against it because the join would then run even when the text is about to be skipped, whereas today it sits inside the drawing arm. Passing the prefix and label separately keeps the join behind the check. A null prefix means the label is drawn as it is, without going through `q.o_2.c` at all, which is what the receive, cancel and default branches without a symbol do now.

Another option is to share only the condition, as a small boolean method, and leave the drawing calls in place. That removes the less troublesome half of the duplication and keeps six copies of the long argument list, so it does not answer the need. I also considered moving the null check into the shared method, but its message name differs: cases 1 and 4 use `$this$OutlinedButton` and the others use `$this$Button`. It would need one more parameter for no gain, and keeping it in the branch leaves it plainly the first thing that happens.

I write the condition in its positive form, so that `(changed & 81) == 16 && composer.H()` leads to `composer.V()` and an early return. This is the exact negation of the present test, and the short circuit falls in the same place: `composer.H()` is asked only when the masked flags equal 16. That matters to me because I do not want to assume that asking the composer is free of effects.

Take `caseIndex` 0 with flags 16 and `composer.H()` true. Today 16 masked with 81 is 16, so the first half of the test is false, the second half is false too, and the branch calls `composer.V()`. Under the new lines both halves of the positive test are true, so `composer.V()` is called and the method returns without joining or drawing. With flags 17 the masked value is 17, so both forms go straight to drawing without calling `composer.H()`, and the text is the case 0 symbol followed by `retryLabel`.

The default branch deserves a look as well, since the order screen builds one of these with index 5 and so relies on it. Today index 5 with flags 0 draws the bare `returnLabel`. Afterwards it passes a null prefix with the same label and draws the same text. The switch keeps its numbering and its fallthrough to the default, and the callers that use 0 to 3 need no change either. One small difference is that the label field is now read before the skip check instead of after it; that is a plain field read, so it only shows if `strings` itself is null, and such an instance could never draw anything anyway.

Moving the call into a helper should not disturb composition, because `drawLabel` opens no group of its own and passes the same composer with the same trailing arguments. The two label types are the one thing I take on inference: the labels are probably all plain strings, as several already go to `A4_2.b` directly, and the joined result goes to that same parameter. The comment above `d` describes the skip rule as part of every case, so I move that description to the helper and let the method comment say where the decision is made.

A test should pin the text for each index from 0 to 5, including that the symbols appear only for 0, 1 and 2. It should also check that flags 16 with `composer.H()` true lead to `composer.V()` and no drawing, that flags 16 with it false still draw, and that a null receiver fails before the composer is touched. One branch with a prefix and one without are enough for the skip cases, since there is only one check left to exercise.

@@ -25,10 +25,9 @@
     }
 
     /**
-     * Every case first checks the button-scope receiver for null. It then draws its label, unless
-     * the change flags masked with 81 equal 16 and composer.H() is true; in that case it calls
-     * composer.V() and draws nothing. Any caseIndex above 4, or below 0, falls to the default and
-     * draws the bare return label.
+     * Every case first checks the button-scope receiver for null. It then hands its symbol prefix,
+     * or null for none, and its label to drawLabel, which decides whether to draw. Any caseIndex
+     * above 4, or below 0, falls to the default and draws the bare return label.
      */
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
@@ -38,53 +37,43 @@
         switch (this.caseIndex) {
             case 0:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 81) != 16 || !composer.H()) {
-                    A4_2.b(q.o_2.c("\ud83d\udd01 ", this.strings.retryLabel), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
+                drawLabel("\ud83d\udd01 ", this.strings.retryLabel, composer, changed);
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                if ((changed & 81) != 16 || !composer.H()) {
-                    A4_2.b(q.o_2.c("\u21a9\ufe0e ", this.strings.returnLabel), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
+                drawLabel("\u21a9\ufe0e ", this.strings.returnLabel, composer, changed);
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 81) != 16 || !composer.H()) {
-                    A4_2.b(q.o_2.c("\ud83d\udce6 ", this.strings.receiveLabel), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
+                drawLabel("\ud83d\udce6 ", this.strings.receiveLabel, composer, changed);
                 return Unit.INSTANCE;
             // Unlike case 2, this case draws receiveLabel with no prefix.
             case 3:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 81) != 16 || !composer.H()) {
-                    A4_2.b(this.strings.receiveLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
+                drawLabel(null, this.strings.receiveLabel, composer, changed);
                 return Unit.INSTANCE;
             case 4:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                if ((changed & 81) != 16 || !composer.H()) {
-                    A4_2.b(this.strings.cancelLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
+                drawLabel(null, this.strings.cancelLabel, composer, changed);
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 81) != 16 || !composer.H()) {
-                    A4_2.b(this.strings.returnLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.V();
-                }
+                drawLabel(null, this.strings.returnLabel, composer, changed);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one label through A4_2.b, joined to the prefix through q.o_2.c; a null prefix draws the
+     * label alone. When the change flags masked with 81 equal 16 and composer.H() is true, it calls
+     * composer.V() instead and neither joins nor draws anything.
+     */
+    private static void drawLabel(String prefix, String label, l0.p_2 composer, int changed) {
+        if ((changed & 81) == 16 && composer.H()) {
+            composer.V();
+            return;
+        }
+        String text = prefix == null ? label : q.o_2.c(prefix, label);
+        A4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
